A text message whose push time is missing, empty or not a whole number breaks its row in the message list. Binding fails with a NumberFormatException before any text is set, so one bad time takes the title and body with it. Such a message should still show its title and body, with the time left blank, and a reused row must not keep the time of an earlier message. A time that merely has spaces around its digits should be read as the number it holds. Messages with a proper time must look exactly as they do now.

The first thing bindViewHolder does is run Long.valueOf on message.pushTime and hand the result to DateUtils.formatDate. The title and body come after that. The push time is a string, and nothing between the bean and the parse checks that it holds a number. The comment above the call already states the consequence: a malformed time stops the bind before any text is set.

That makes the least important part of the row decide whether the rest appears. The exception leaves bindViewHolder uncaught, and since binding runs while the list is being laid out, it probably takes the whole screen down rather than just the one row. The user then loses every message because a single one carries a bad time.

Two inputs show the difference. With pushTime equal to "1500000000000", the present code parses the number, formats it with yyyy/MM/dd HH:mm:ss and puts the result in the time view; the new code passes the same number and the same pattern, so the text is identical. With pushTime equal to "", Long.valueOf throws NumberFormatException at present and no view is filled. Under the new code the time view receives an empty string and binding carries on to the title and body.

A null time behaves like the empty one today, because Long.valueOf on a null string also throws NumberFormatException. The same goes for text such as "12.5" or "yesterday". All of these should end in a blank time. I treat null and empty as an ordinary absence through TextUtils.isEmpty, and leave the catch for strings that have content but are no number. The null check is also needed because I trim the string before parsing, and trimming null would only swap one exception for another.

Trimming is a small widening, but it belongs to the same fault. A value like " 1500000000000 " holds a perfectly good time, and Long.valueOf rejects it solely because of the spaces. Without the trim it would become a blank time, which is better than a failure but still drops information the message has. A string made only of spaces trims to nothing, fails to parse and ends up blank like the others.

The cheapest alternative is to move the time to the end of bindViewHolder, so that title and body are set first. That does not solve anything: the exception would still escape the method. Wrapping the whole body of the method in a try block is worse, because it would also swallow faults unrelated to the time and could leave a reused row half filled. I want the catch to cover the parse alone, so a problem in the formatting call still surfaces.

Another option is to show the raw string when it cannot be parsed. That would put whatever the message happened to contain in front of the user, in a place where a date is expected. Falling back to the current time or to zero would be misleading, since it displays a date that the message never had. Blank text is the honest answer, and it needs no new wording or translation.

Reused rows need some care. If I skipped setText when there is no time, a recycled holder would go on displaying the time of the message it showed before, which looks valid and is wrong. So the time view is written on every bind, with either the formatted time or the empty string. That matches the comment just below, which says title and info are both written on every bind. I prefer empty text to hiding the view, because visibility would become a second piece of state to restore on each bind, and removing the view might shift the rest of the row.

I split the work into two private static helpers. One reads the string and returns a Long, or null when there is no usable number; the other turns that into the text for the view. Keeping the parsed value as a Long means DateUtils.formatDate is called with the same argument types as today. The pattern and the blank text become named constants beside the message field, so the fallback has one obvious definition.

Nothing changes for callers. MyMessageActivity takes the message out of an item with getMessage() and builds a new item around it, and both steps keep working, since the constructor and the bean are left alone. I do not parse in the constructor or write a cleaned value back to the bean, so other readers of pushTime still get the string as it arrived. The file's opening comment has to be reworded too, because it describes the push time as parsed with Long.valueOf and says nothing of a time that cannot be read.

A test should bind one holder twice: first with a valid time, then with a message whose time is "abc". After the second bind the title and body must be those of the second message and the time must be empty. Further cases worth pinning are null, the empty string, and digits surrounded by spaces, which must give the same text as the bare digits. The expected date is best computed through DateUtils with the same pattern, because the result may depend on the time zone of the machine.

@@ -1,11 +1,13 @@
 /*
  * Shows a text message with its title, body and push time. The push time is a numeric string
- * parsed with Long.valueOf and formatted as yyyy/MM/dd HH:mm:ss through DateUtils. Items are equal
- * when their messages have the same id. The holder finds its three text views once and
- * bindViewHolder fills them on every bind.
+ * formatted as yyyy/MM/dd HH:mm:ss through DateUtils; when it is missing or not a whole number,
+ * the row still shows title and body and leaves the time blank. Items are equal when their
+ * messages have the same id. The holder finds its three text views once and bindViewHolder fills
+ * them on every bind.
  */
 package com.syvolin.mirrorlesscamera.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MessageTextItem extends AbstractFlexibleItem<MessageTextItem.MessageTextViewHolder> {
+
+    private static final String PUSH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Text of the time view for a message without a usable push time.
+    private static final String NO_PUSH_TIME = "";
 
     private MessageBean message;
 
@@ -56,10 +63,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MessageTextViewHolder holder, int position, List payloads) {
-        // Long.valueOf throws NumberFormatException when pushTime is not a decimal integer, so a
-        // malformed time stops the bind before any text is set.
-        String date = DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", Long.valueOf(message.pushTime));
-        holder.pushTime.setText(date);
+        // A missing or malformed time gives blank text instead of an exception, so the title and
+        // body are bound either way. The view is written even then, because a recycled row would
+        // otherwise keep the time of its former message.
+        holder.pushTime.setText(formatPushTime(message.pushTime));
 
         // title fills the heading view and info fills the body view; both are written on every
         // bind, so recycled rows show no stale text.
@@ -68,9 +75,41 @@
     }
 
 
+    /**
+     * Turns the push time of a message into the text of the time view.
+     *
+     * @param pushTime the numeric string carried by the message, may be null
+     * @return the formatted time, or NO_PUSH_TIME when pushTime holds no usable number
+     */
+    private static String formatPushTime(String pushTime) {
+        Long time = parsePushTime(pushTime);
+        if(time == null) {
+            return NO_PUSH_TIME;
+        }
+        return DateUtils.formatDate(PUSH_TIME_PATTERN, time);
+    }
+
+    /**
+     * Reads the push time as a number. Spaces around the digits are ignored.
+     *
+     * @return the number, or null when pushTime is missing or not a whole number
+     */
+    private static Long parsePushTime(String pushTime) {
+        if(TextUtils.isEmpty(pushTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pushTime.trim());
+        } catch (NumberFormatException e) {
+            // The time is only an extra of the row, so a bad one must not stop the bind.
+            return null;
+        }
+    }
+
     static class MessageTextViewHolder extends FlexibleViewHolder {
         public TextView title;
         public TextView content;
+        // Blank when the message carries no usable push time.
         public TextView pushTime;
 
         public MessageTextViewHolder(View view, FlexibleAdapter adapter) {
